The weapon tests only look at the spots where an item is supposed to change a block. Nothing checks that the item leaves everything else alone. An ice sword that also froze the ground under its wielder would still pass, even though a comment says ice forms "not under the player". So would a fire ring that lit the holder's own block, or a syringe that paved the ground under the player. The block checks should also confirm that the nearby spots each step must leave alone are unchanged, so that stray blocks are caught.

Every block check in this test class asks one question: is the block at a given position the one the item is meant to put there? The ice sword's hit is checked by reading (0, 63, 2) and expecting ice. The fire sword's right-click is checked at the four spots two blocks from the player. The frost and lava syringes are checked only at the mob's column. None of these checks asks whether anything else moved. So an item that does its intended work and also touches a neighbouring block passes unnoticed.

The clearest case is the ice sword. The comment above its check says "Ice forms under the struck mob at (0, 63, 2), not under the player", but only the first half is asserted. Take a sword whose hit freezes both the block under the mob and the block under the attacker. Today block(world, 0, 63, 2) returns ice, the only assertion holds, and the test is green. The second half of that sentence is a promise the test never keeps.

The syringe loop has the same gap in a stronger form. Four of its six rows check no block at all: the health, strength, light and effect-master syringes. The loop body only reaches a block assertion when the syringe is the frost or the lava one. If the health god syringe started dropping a block under the mob, nothing would fail. For the frost syringe, the mob's own block at (0, 64, 2) is never read either, so a frost effect that also filled that block would go unseen.

The fire ring is described as "a ring of fire where there is air". The holder stands at (0, 64, 0), which is air before the right-click and lies inside the ring. The check reads the four ring spots and the stone but never the holder's own block. So a ring that also set the holder's block alight would pass.

I want one small helper that states "this spot is as it was" and that every block section can call. The obvious way to write it is to compare the block against a named constant for air. But nothing in these tests pins what an empty ServerWorld holds at y 63 or y 64. The water and stone placements suggest the default is air, but that is only probably so. Comparing against a specific block would tie the check to an assumption the test never makes anywhere else. Instead, the helper builds a new ServerWorld and reads the same position there. Whatever an untouched world has at that spot is, by definition, what an untouched spot looks like. The helper goes next to block(), calls block() twice and uses the existing three-argument assertEquals. Its message gives the coordinates, so a failure says which spot was disturbed, much as assertEffect names the effect. No new import is needed.

Another option would be an assertNotEquals against the specific stray block I fear, for example "not ice at (0, 63, 0)". That only catches the one mistake I thought of. Comparing with a fresh world catches any change at the spot: fire, obsidian, ice or something else. It costs the same single line at each call site.

Isolation is the next thing to check, because "untouched" only means something if no earlier step could have changed the spot. The header comment warns that several players and mobs often share a world within one test. For the block checks this is already handled. Each syringe row builds its own ServerWorld. The fire ring, the ice hit and the ice held tick each start from `world = new ServerWorld()`. The fire-hit check even passes a fresh world directly. So the new assertions can rely on the only changes in their world coming from their own step. I will not move any steps between worlds. I will only reword the header so that it names the new helper and says that every block check reads a world only its own step has used. Otherwise the old sentence reads as if block checks were exposed to earlier steps too.

For the syringe loop, I am reshaping the two independent ifs into one if / else if / else chain. For every row, the block under the player (0, 63, 0) and the player's own block (0, 64, 0) must stay as they were, since a syringe acts on the struck mob. The frost branch keeps its ice assertion under the mob and adds that the mob's own block is untouched. The lava branch keeps obsidian under the mob and fire in the mob's block, unchanged. The new else branch covers the four remaining syringes and asserts that both blocks in the mob's column are untouched. The existing comment about the mob at (0, 64, 2) and y 63 being the block under it stays, extended with the player's position so the new coordinates make sense. The two conditions could never both hold, because a row's syringe is one item, so the chain behaves like the two ifs for the frost and lava rows.

For the fire ring, I add the holder's own block and the block under it as untouched after the stone check. Both lie inside the ring's radius of two. For the ice hit, I add (0, 63, 0) as untouched, which is exactly what the comment already claims. I also add the mob's own block (0, 64, 2), since ice is expected under the mob and not in it. For the ice held tick, the water under the holder must become ice as before, and the block the holder stands in must stay as it was.

Worked example: the health god syringe. Today the loop asserts absorption at amplifier 4 and the empty main hand, and then skips both ifs. With the new lines, it also reads (0, 63, 0), (0, 64, 0), (0, 63, 2) and (0, 64, 2) in the row's world and compares each with the same position in a new ServerWorld. If all four match, the row passes as before. If the syringe had left any block there, the failure message would read, for instance, "0, 63, 2".

Second example: the ice sword hit. With the current behaviour described by the comments, block(world, 0, 63, 2) is ice and the new reads at (0, 63, 0) and (0, 64, 2) match a fresh world, so the test stays green. Under a sword that froze both columns, the current lines still pass. The new check fails at "0, 63, 0", because a fresh world does not hold ice there.

One edge case is timing. None of these steps ticks the world's blocks. The held tick calls func_70071_h_ on the player only, so fire placed by the ring or the lava syringe probably has no chance to spread before the reads. The untouched spots therefore reflect only the step's own placements and not later spread. Another is cost: every untouched check builds a throwaway ServerWorld. That is twenty-one extra worlds in the syringe test and five in the elementary sword test, which is in line with how freely the tests already create them.

No existing assertion is loosened or dropped, and the helpers other tests rely on keep their signatures. holding(), mob(), hit(), assertEffect() and block() are unchanged, so the villager king spawn test's call to WeaponsTest.holding still compiles and gets the same player back. The effect checks, the motion checks and the mob-killer and swamp sections are not touched, because they read entities rather than blocks and have no untouched spots to confirm.

@@ -2,8 +2,10 @@
  * holding() adds a player at (0, 64, 0) with the item in the selected slot. mob() adds a witch at
  * (0, 64, 2) with a chosen maximum and current health. hit() joins them, with a health of 100000
  * that the strong swords cannot use up. Tests then read effects through assertEffect and blocks
- * through block(). Within one test, several players and mobs often share a world, so each later
- * check sees what earlier steps left.
+ * through block(), and assertUntouched compares a spot with the same spot in a fresh world to
+ * confirm that a step left it alone. Within one test, several players and mobs often share a
+ * world, so each later check sees what earlier steps left; every block check, though, reads a
+ * world that only its own step has used.
  */
 package net.mcreator.adventurefight;
 
@@ -90,6 +92,16 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	/**
+	 * Asserts that the block at x, y, z is still the one a fresh world has there, so a step that
+	 * should leave the spot alone fails if it changes it.
+	 */
+	static void assertUntouched(World world, int x, int y, int z) {
+		// Read from a new world rather than naming a block, so the check does not depend on what
+		// an empty world holds at each height.
+		assertEquals(block(new ServerWorld(), x, y, z), block(world, x, y, z), x + ", " + y + ", " + z);
+	}
+
 	@Test
 	void eachSyringeGivesTheStruckMobItsTooltipEffects() {
 		// Each row is the syringe, then pairs of effect and amplifier. For example,
@@ -114,14 +126,24 @@
 				assertEffect(mob, (Effect) syringe[i], (int) syringe[i + 1]);
 			// One hit uses the syringe up.
 			assertTrue(player.func_184614_ca().func_190926_b());
-			// The mob stands at (0, 64, 2), so y 63 is the block under it; frost leaves the block
-			// registered as ice there.
-			if (syringe[0] == SyringeFrostMasterItem.block)
+			// The mob stands at (0, 64, 2), so y 63 is the block under it, and the player stands
+			// at (0, 64, 0). A syringe works on the struck mob, so for every row the ground under
+			// the player and the block the player stands in stay as they were.
+			assertUntouched(world, 0, 63, 0);
+			assertUntouched(world, 0, 64, 0);
+			if (syringe[0] == SyringeFrostMasterItem.block) {
+				// Frost leaves the block registered as ice under the mob, and nothing in the
+				// mob's own block.
 				assertEquals(Blocks.field_150432_aD, block(world, 0, 63, 2));
-			// The lava walker leaves obsidian under the mob and fire in the mob's own block.
-			if (syringe[0] == SyringeLavaWalkerItem.block) {
+				assertUntouched(world, 0, 64, 2);
+			} else if (syringe[0] == SyringeLavaWalkerItem.block) {
+				// The lava walker leaves obsidian under the mob and fire in the mob's own block.
 				assertEquals(Blocks.field_150343_Z, block(world, 0, 63, 2));
 				assertEquals(Blocks.field_150480_ab, block(world, 0, 64, 2));
+			} else {
+				// The other syringes change no block at the mob either.
+				assertUntouched(world, 0, 63, 2);
+				assertUntouched(world, 0, 64, 2);
 			}
 		}
 	}
@@ -155,6 +177,10 @@
 		assertEquals(Blocks.field_150480_ab, block(world, -2, 64, 0));
 		assertEquals(Blocks.field_150480_ab, block(world, 0, 64, 2));
 		assertEquals(Blocks.field_150348_b, block(world, 0, 64, -2));
+		// The ring lies two blocks out, so the holder's own block and the ground under it stay as
+		// they were.
+		assertUntouched(world, 0, 64, 0);
+		assertUntouched(world, 0, 63, 0);
 		// A fresh world, so the fire ring above plays no part in setting the mob alight.
 		assertTrue(hit(new ServerWorld(), ElementarySwordFireItem.block).func_70027_ad());
 
@@ -162,14 +188,19 @@
 		world = new ServerWorld();
 		WitchEntity mob = hit(world, ElementarySwordIceItem.block);
 		assertEffect(mob, Effects.field_76421_d, 3);
-		// Ice forms under the struck mob at (0, 63, 2), not under the player.
+		// Ice forms under the struck mob at (0, 63, 2), not under the player at (0, 63, 0), and
+		// not in the mob's own block.
 		assertEquals(Blocks.field_150432_aD, block(world, 0, 63, 2));
+		assertUntouched(world, 0, 63, 0);
+		assertUntouched(world, 0, 64, 2);
 		world = new ServerWorld();
 		// Water directly under a holder at (0, 64, 0). One func_70071_h_ call with the sword in
 		// hand turns it to ice.
 		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150355_j.func_176223_P(), 3);
 		holding(world, ElementarySwordIceItem.block).func_70071_h_();
 		assertEquals(Blocks.field_150432_aD, block(world, 0, 63, 0));
+		// Only the water changes: the block the holder stands in stays as it was.
+		assertUntouched(world, 0, 64, 0);
 	}
 
 	@Test
